Notification replies carry their accept and decline actions as raw strings of the form "/path?k=v". The model hands them back untouched, so each screen has to take them apart itself. Today one screen strips the first character by hand, and nothing offers the path alone or the query values decoded. I want the notification model itself to expose each answer's path, its slash-less relative form and its decoded query parameters. The stored strings, the JSON mapping and the serialized form must stay exactly as they are.

The nested Data class maps the notification payload field by field. Two of those fields, yesAnswer and noAnswer, are not plain display text. They are server paths with a query attached, as the class comment says: "/path?k=v". The comment above yesAnswer states outright that the path and the query are kept as one string and that nothing in the class splits them. getYesAnswer and getNoAnswer simply return whatever Gson put in.

The cost of that shows up in the program around it. One screen calls getYesAnswer() and then substring(1) on the result to drop the leading slash before firing a request. That throws on a null answer and silently eats any first character that is not a slash. Any screen that wants a single value from the query, such as an id, has to split on '?', '&' and '=' and percent-decode the result itself. The knowledge of what an answer string looks like belongs with the type that describes it. Right now that knowledge lives nowhere.

I keep the stored form exactly as it is. yesAnswer and noAnswer stay String fields with the same SerializedName and Expose annotations, and their getters and setters behave as they do today. The server sends these strings and saved copies of the object hold them, so I do not turn them into a structured type. That would change the JSON mapping and break reading of serialized copies under the existing serialVersionUID. I also add no cached instance fields for the parsed parts. A new instance field would not break reading old copies with the same stamp, but it would add state that has to be kept in step with the setters. Parsing on demand from the single source string avoids that entirely.

So the class gains read-only views computed from the raw strings. For each answer there is a path accessor, a relative accessor, a parameter-map accessor and a single-parameter accessor. Naming them after the answer, as in getYesAnswerPath and getNoAnswerParameters, matches the existing getter style. All the work goes through private static helpers, so the two answers are handled by one piece of code.

The path is everything before the first '?'. If there is no '?', the whole string is the path. A null answer gives a null path, matching what getYesAnswer returns in that case. The relative form drops a leading slash only when one is actually there. Otherwise it returns the string unchanged, and it gives null for null. That is what the substring(1) call means to do, without damaging answers that lack the slash. I do not touch the calling screen. Its current expression still compiles and behaves exactly as before, and switching it over is a separate decision.

The parameter map is the part with real choices. I split the text after the first '?' on '&' and skip empty pieces, so "a=1&&b=2" and a trailing '&' cause no trouble. Each piece is split at its first '=' only, so a value may itself contain '='. A piece with no '=' becomes a parameter with an empty value rather than being dropped, because its presence may matter. A piece whose name decodes to empty text is skipped, since no caller could ask for it by name.

If a name repeats, I keep the first value and ignore later ones. A plain put into the map would let the last one win. Keeping the first is the more predictable reading of "the value of k" and is simple to document. I use a LinkedHashMap so the parameters come back in the order they appear. I wrap it with Collections.unmodifiableMap, so a caller cannot believe it is editing the answer.

Decoding uses URLDecoder with UTF-8, held in a static constant. Static fields are neither serialized by Java nor mapped by Gson, so the constant does not touch either format. URLDecoder turns '+' into a space, which is the usual form encoding for query strings. URLDecoder.decode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow that as IllegalStateException rather than pushing a checked exception onto every caller.

A malformed escape such as a lone "%" or "%zz" makes URLDecoder throw IllegalArgumentException. A notification should not crash a screen over one odd parameter, so in that case I keep the raw text of that part. Other parameters still decode normally.

Here is an example. Take yesAnswer = "/ride/accept?rideId=12&msg=Ol%C3%A1+amigo". Today getYesAnswer returns that whole string, and that is all the class offers. With the change, getYesAnswer still returns the same string. getYesAnswerPath gives "/ride/accept". getYesAnswerRelative gives "ride/accept?rideId=12&msg=Ol%C3%A1+amigo", identical to what substring(1) gives for this input. getYesAnswerParameters gives rideId mapped to "12" and msg mapped to "Olá amigo", in that order. getYesAnswerParameter("rideId") gives "12" and getYesAnswerParameter("x") gives null.

Now take noAnswer = "/ride/decline" with no query, and a null yesAnswer. getNoAnswerPath is "/ride/decline" and getNoAnswerParameters is an empty map. getYesAnswerPath and getYesAnswerRelative are null, and getYesAnswerParameters is empty, never null. That lets callers iterate without a check.

The parameter accessors return values as Strings. Converting "12" to the Integer rideId type is left to callers. The query carries no type information, and the model already warns elsewhere that id is text while rideId is a number. Guessing types here would be worse than being explicit. I do not treat '#' specially. Server action paths should not carry fragments, and a stray one simply stays part of the text it sits in.

Comments need mending. The file header and the yesAnswer field comment currently say nothing here splits the answers, which becomes false. I reword both to say the stored text is kept as received while the new accessors split a copy on demand. I extend the class javadoc to mention noAnswer and the split. I give the noAnswer field a short note that it shares the format.

A test should pin down several cases. The first example above should give its path, relative form and both decoded parameters in order. A null answer should give null for path and relative form and an empty map. An answer without '?' should give an empty map. A repeated key should keep its first value, and a key without '=' should map to "". A malformed escape should come back as raw text. The returned map should reject put. A round trip through Java serialization should still restore both answer strings unchanged, which confirms the serialized form did not move.

@@ -3,18 +3,25 @@
  * Data object that describes the notification and the ride it concerns. The whole tree is
  * Serializable, so a parsed notification can be passed on through Java serialization as one
  * object. That works only because Data is Serializable too, since the envelope holds it as a
- * field. The answer strings are stored exactly as received, and nothing here builds or checks
- * them.
+ * field. The answer strings are stored exactly as received; Data also offers read-only views that
+ * split each one into its path and its decoded query parameters without changing the stored text
+ * or adding anything to the serialized form.
  */
 package br.com.lorbelor.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One notification, with the ride it tells of. yesAnswer is the server path ("/path?k=v") that
- * accepts it.
+ * accepts it, and noAnswer is its counterpart in the same form; Data can give the path, the
+ * relative form and the decoded query parameters of either.
  */
 public class NotificationModel implements Serializable {
 
@@ -67,6 +74,12 @@
         private static final long serialVersionUID = 477097993153432245L;
 
         /**
+         * Charset used to decode the query of yesAnswer and noAnswer; a static constant, so it is
+         * neither serialized nor mapped by Gson.
+         */
+        private static final String ANSWER_CHARSET = "UTF-8";
+
+        /**
          * A String, unlike the Integer rideId and desiredRideId, so compare it as text, not as a
          * number.
          */
@@ -125,11 +138,15 @@
         @Expose
         private String destinationAddress;
         /**
-         * The path and its query are kept as one string; this class does not split them.
+         * The path and its query are kept as one string, exactly as received; the answer
+         * accessors split a copy of it on demand and never change the stored text.
          */
         @SerializedName("yesAnswer")
         @Expose
         private String yesAnswer;
+        /**
+         * Same form as yesAnswer, stored as received and split the same way on demand.
+         */
         @SerializedName("noAnswer")
         @Expose
         private String noAnswer;
@@ -242,6 +259,37 @@
             return yesAnswer;
         }
 
+        /**
+         * The path part of yesAnswer, everything before the first '?', leading slash included;
+         * null when there is no yesAnswer.
+         */
+        public String getYesAnswerPath() {
+            return answerPath(yesAnswer);
+        }
+
+        /**
+         * yesAnswer without its leading slash, query included, for relative requests; null when
+         * there is no yesAnswer. An answer without a leading slash is returned unchanged.
+         */
+        public String getYesAnswerRelative() {
+            return answerRelative(yesAnswer);
+        }
+
+        /**
+         * The decoded query parameters of yesAnswer in the order they appear; empty, never null,
+         * when there is no yesAnswer or it has no query. The map cannot be modified.
+         */
+        public Map<String, String> getYesAnswerParameters() {
+            return answerParameters(yesAnswer);
+        }
+
+        /**
+         * One decoded query parameter of yesAnswer, or null when it is absent.
+         */
+        public String getYesAnswerParameter(String name) {
+            return answerParameters(yesAnswer).get(name);
+        }
+
         public void setYesAnswer(String yesAnswer) {
             this.yesAnswer = yesAnswer;
         }
@@ -250,8 +298,98 @@
             return noAnswer;
         }
 
+        /**
+         * The path part of noAnswer, everything before the first '?', leading slash included;
+         * null when there is no noAnswer.
+         */
+        public String getNoAnswerPath() {
+            return answerPath(noAnswer);
+        }
+
+        /**
+         * noAnswer without its leading slash, query included, for relative requests; null when
+         * there is no noAnswer. An answer without a leading slash is returned unchanged.
+         */
+        public String getNoAnswerRelative() {
+            return answerRelative(noAnswer);
+        }
+
+        /**
+         * The decoded query parameters of noAnswer in the order they appear; empty, never null,
+         * when there is no noAnswer or it has no query. The map cannot be modified.
+         */
+        public Map<String, String> getNoAnswerParameters() {
+            return answerParameters(noAnswer);
+        }
+
+        /**
+         * One decoded query parameter of noAnswer, or null when it is absent.
+         */
+        public String getNoAnswerParameter(String name) {
+            return answerParameters(noAnswer).get(name);
+        }
+
         public void setNoAnswer(String noAnswer) {
             this.noAnswer = noAnswer;
         }
+
+        /**
+         * Everything before the first '?', or the whole answer when it has no query.
+         */
+        private static String answerPath(String answer) {
+            if (answer == null) {
+                return null;
+            }
+            int query = answer.indexOf('?');
+            return query < 0 ? answer : answer.substring(0, query);
+        }
+
+        /**
+         * The answer with one leading slash dropped, if it has one.
+         */
+        private static String answerRelative(String answer) {
+            if (answer == null) {
+                return null;
+            }
+            return answer.startsWith("/") ? answer.substring(1) : answer;
+        }
+
+        /**
+         * Splits the query after the first '?' on '&' and each piece at its first '='. Empty
+         * pieces and empty names are skipped, a piece without '=' gets an empty value, and when
+         * a name repeats its first value is kept.
+         */
+        private static Map<String, String> answerParameters(String answer) {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            int query = answer == null ? -1 : answer.indexOf('?');
+            if (query < 0) {
+                return Collections.unmodifiableMap(parameters);
+            }
+            for (String pair : answer.substring(query + 1).split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = decodeAnswerPart(equals < 0 ? pair : pair.substring(0, equals));
+                String value = equals < 0 ? "" : decodeAnswerPart(pair.substring(equals + 1));
+                if (name.length() > 0 && !parameters.containsKey(name)) {
+                    parameters.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * Decodes one name or value; a malformed escape leaves that part as raw text.
+         */
+        private static String decodeAnswerPart(String part) {
+            try {
+                return URLDecoder.decode(part, ANSWER_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                return part;
+            }
+        }
     }
 }
